Links to our own pages only open in their native screens when written in the long form. A paged thread or forum address works, but "/thread-12345.html" and "/forum-5.html" are not recognised. A forum or profile query link works only when it names its page in the mod parameter, so "/forumdisplay.php?fid=8" and "/space.php?uid=77" are missed too. Users tapping these should land on the same thread, forum or profile screen as with the long address. Links recognised today must keep opening what they open now, and a mod naming some other page must still be respected.

The router's value lies in recognising an address and opening the right native screen for it. For threads, forums and profiles it knows one spelling of each address well and misses a shorter spelling of the same page. The information it needs, a positive numeric id, is present in both spellings. What fails is the test around the id, so that is where the work belongs.

For static addresses the thread rule searches the path with `thread-(\d+)-` and the forum rule with `forum-(\d+)-`. Both demand a dash right after the digits, which only exists when a page number follows. The comment on the thread rule says so outright: "/thread-12345-1-1.html" gives 12345, while "/thread-12345.html" does not match. The page number is never read, so requiring it costs matches and gains nothing.

For query addresses the forum rule computes `forumMod` from the mod parameter alone, accepting "forumdisplay" or "group", and its comment admits that the path is not examined. The profile rule likewise insists that mod equals "space". An address where the script itself names the page, with no mod at all, is therefore rejected before its id is even parsed.

Take "/forum-5.html" on a trusted host. Today the pattern reads 5, looks for a dash, finds a dot and gives up, so `checkValidity` returns false and this rule yields no screen. With the wider ending, the digits may be followed by a dash, or by an optional ".html" and the end of the path. The same address then gives fid 5. "/forum-5-1.html" still gives 5 through the dash branch, exactly as before.

Now take "/forumdisplay.php?fid=8". Today mod is null, both comparisons fail, `isForumLink` stays false and the method returns false. Under the new rule an absent mod makes the last path segment decide; it equals "forumdisplay.php", so the check moves on and fid 8 is parsed. "/space.php?uid=77" goes the same way in the profile handler and yields uid 77, the same id that "?mod=space&uid=77" gives.

I could simply drop the trailing dash from both patterns. That would be the smallest change, but `thread-(\d+)` on its own would also claim something like "/thread-12345abc" or "/thread-12345/print", which are not the thread page as far as I can tell. Naming the permitted endings keeps the rule strict. Backtracking does not loosen it either: if the regex gives up a digit, the next character is a digit, which is not an allowed ending.

The ".html" branch is anchored to the end of the path, while the dash branch is not. That is deliberate. The dash branch has to keep matching every path it matches now, whatever follows the dash, while the new branch has no such history and can be narrow. A consequence is that "/thread-12345.htm" and "/thread-12345.html/extra" remain unmatched, which I consider right for a first version.

The thread and forum rules differ only in their prefix, so I put the id extraction in their shared base, `UriLinkHandler`, as `readPathId`. It returns 0 when nothing matches, and the existing `> 0` test in each handler already treats 0 as a rejection. That also covers digits too long to parse, because `StringUtils.getLong` is still called with 0 as its default. Two copies of a more complicated regex would invite them to drift apart.

The query side gets a sibling helper, `isPageLink`, which takes the page name. If mod is non-empty it alone decides, so "/space.php?mod=other&uid=77" stays rejected as it is today. Only when mod is missing or empty does the script name count. I prefer that to accepting either signal, because an explicit mod is a statement about which page is meant, and overriding it could send people to the wrong screen.

The script name is compared as a whole last path segment and not with a substring test. "space.php" is a short string, and a contains check would accept "/myspace.php" as a profile. `getLastPathSegment` is part of the platform's `Uri` and returns null when there are no segments. `StringUtils.equals` is already handed possibly null values from `getQueryParameter`, so a null first argument is nothing new for it.

The forum handler also accepts mod=group. I keep that comparison as it stands and do not extend it to a "group.php" script. Nothing in the rule suggests that such an address with a bare fid means a forum, and guessing would widen the feature past what is asked. So "?mod=group&fid=8" still gives fid 8, and "/group.php?fid=8" is still turned down by this handler.

The helpers take literal names and the handlers pass literals, even though the forum and profile handlers probably carry matching string fields. I do not know from here when the request base class first calls `checkValidity`; if it does so while constructing, a field assigned in the subclass constructor would still be null. The present checks compare with literals, and staying with that avoids the question altogether.

Callers will notice one thing: `openUri` can launch a screen and return true for the short addresses where these rules used to decline. `UrlUtils` returns true straight away in that case, so such a link opens natively and does not carry on to whatever comes next there. That is the intended effect. The handlers keep their positions, and since each short form is matched by the handler that owns the long one, no new entry is needed in the list. I add a remark to the ordering comment so nobody goes looking for one.

Tests should pin each short form next to its long form on a trusted host: thread 12345, forum 5, forum 8 and profile 77, each giving the same id both ways. They should also hold the refusals: "/thread-12345abc", "/thread-0.html", "/myspace.php?uid=77", "/forumdisplay.php" without a fid, and a script path whose mod names another page. One case with an untrusted host is worth having for each handler, since the host gate runs before any of the new matching and must continue to do so.

@@ -46,7 +46,9 @@
                 handlerList.add(new HwFansSchemeLinkHandler(uri));
             }
             // Path-style and query-style forms of the same page are tried as neighbours: thread
-            // path, thread query, forum path, forum query, then the two profile forms.
+            // path, thread query, forum path, forum query, then the two profile forms. Short
+            // addresses, such as "/forum-5.html" or "/forumdisplay.php?fid=8", are matched by the
+            // handler of the long form and need no entry of their own.
             handlerList.add(new ThreadLinkHandler(uri));
             handlerList.add(new ThreadViewLinkHandler(uri));
             handlerList.add(new ForumPathLinkHandler(uri));
@@ -129,6 +131,34 @@
             super(uri, null, null, -1, null);
         }
 
+        /**
+         * Reads the number that follows the prefix in the path, or returns 0 when there is none.
+         * The digits must be followed by a dash, as in "/forum-5-1.html", or close the path with
+         * or without ".html", as in "/forum-5.html" and "/forum-5".
+         */
+        protected long readPathId(String prefix) {
+            Matcher matcher = Pattern.compile(prefix + "(\\d+)(?:-|(?:\\.html)?$)").matcher(this.uriComponents.path);
+            if (!matcher.find()) {
+                return 0L;
+            }
+            return StringUtils.getLong(matcher.group(1), 0L);
+        }
+
+        /**
+         * Tells whether a query-style link names the given page. A mod parameter decides alone
+         * when it is present; without one the script name has to match, so for "space" both
+         * "/home.php?mod=space" and "/space.php" are accepted.
+         */
+        protected boolean isPageLink(String pageName) {
+            Uri uri = getUri();
+            String mod = uri.getQueryParameter("mod");
+            if (!StringUtils.isEmpty(mod)) {
+                return StringUtils.equals(mod, pageName);
+            }
+            // The whole last segment is compared, so "/myspace.php" is not taken for "space".
+            return StringUtils.equals(uri.getLastPathSegment(), pageName + ".php");
+        }
+
         @Override
         public Intent createIntent(Context context) {
             // The default route opens the fallback Uri in a viewer; since getFallbackUri below
@@ -171,15 +201,11 @@
             if (!UrlUtils.isTrustedHost(this.uriComponents.host)) {
                 return false;
             }
-            // find searches anywhere in the path and needs a dash after the digits:
-            // "/thread-12345-1-1.html" gives 12345, while "/thread-12345.html" does not match.
-            Matcher matcher = Pattern.compile("thread-(\\d+)-").matcher(this.uriComponents.path);
-            if (!matcher.find()) {
-                return false;
-            }
-            // Digits are parsed with 0 as the default, and the > 0 test then rejects both an
-            // unparsable value and a zero id.
-            this.tid = StringUtils.getLong(matcher.group(1), 0L);
+            // The page part is optional: "/thread-12345-1-1.html" and "/thread-12345.html" both
+            // give 12345, while "/thread-12345abc" does not match.
+            // A path without an id and unparsable digits both come back as 0, and the > 0 test
+            // then rejects them together with a zero id.
+            this.tid = readPathId("thread-");
             if (this.tid > 0) {
                 return true;
             }
@@ -360,13 +386,9 @@
             if (!UrlUtils.isTrustedHost(this.uriComponents.host)) {
                 return false;
             }
-            // Like the thread rule, this needs a dash after the digits: "/forum-5-1.html" gives
-            // fid 5.
-            Matcher matcher = Pattern.compile("forum-(\\d+)-").matcher(this.uriComponents.path);
-            if (!matcher.find()) {
-                return false;
-            }
-            this.fid = StringUtils.getLong(matcher.group(1), 0L);
+            // Like the thread rule, this takes the address with or without a page part:
+            // "/forum-5-1.html" and "/forum-5.html" both give fid 5.
+            this.fid = readPathId("forum-");
             if (this.fid > 0) {
                 return true;
             }
@@ -397,8 +419,6 @@
 
         @Override
         public boolean checkValidity() {
-            boolean forumMod;
-            boolean isForumLink = false;
             if (!isHttpScheme()) {
                 return false;
             }
@@ -407,18 +427,10 @@
             }
             Uri uri = getUri();
             String fidParam = uri.getQueryParameter("fid");
-            String mod = uri.getQueryParameter("mod");
             // Either mod value is accepted, so "?mod=forumdisplay&fid=8" and "?mod=group&fid=8"
-            // both give fid 8; the path is not examined.
-            if (StringUtils.equals(mod, "forumdisplay") || StringUtils.equals(mod, "group")) {
-                forumMod = true;
-            } else {
-                forumMod = false;
-            }
-            if (forumMod) {
-                isForumLink = true;
-            }
-            if (!isForumLink) {
+            // both give fid 8. Without a mod, "/forumdisplay.php?fid=8" gives fid 8 as well; a
+            // group is recognised by its mod only.
+            if (!isPageLink("forumdisplay") && !StringUtils.equals(uri.getQueryParameter("mod"), "group")) {
                 return false;
             }
             this.fid = StringUtils.getLong(fidParam, 0L);
@@ -461,9 +473,10 @@
             }
             Uri uri = getUri();
             String uidParam = uri.getQueryParameter("uid");
-            // mod must equal "space" and uid must be positive, so "?mod=space&uid=77" gives uid
-            // 77, the same result as the path form "/space-uid-77".
-            if (!StringUtils.equals(uri.getQueryParameter("mod"), "space")) {
+            // The link must name the "space" page and uid must be positive, so
+            // "?mod=space&uid=77" and "/space.php?uid=77" both give uid 77, the same result as
+            // the path form "/space-uid-77".
+            if (!isPageLink("space")) {
                 return false;
             }
             this.uid = StringUtils.getLong(uidParam, 0L);
